A frequency label that is too long for a hidden terminal face is cut off with no sign of it, so a player holding the configurator takes the shortened text for the full name. A cut label should visibly end in "..." and still fit the existing length limit.

The `FaceView` constructor turns a null name into an empty string and trims anything longer than `MAX_NAME_LENGTH`, which is 256, to its first 256 characters, or one fewer if the cut would split a surrogate pair. Not failing the snapshot over a label that is only shown is the right call, but the result looks exactly like a complete label. Since the limit is meant to hold two frequencies joined by " / ", a cut can swallow the end of the second one, and the viewer cannot tell.

I want the mark to be part of the name itself. A separate "was cut" flag on the record would alter the constructor that `HiddenTerminalService` calls and would probably need another field on the wire, all for a display detail. Putting the dots into the text leaves the record's shape alone, and the client gets them as ordinary label characters. I choose three plain dots over the single ellipsis character because any font can draw them.

The mark has to count towards the limit, because the name is probably written and read with the same bound, and 256 characters plus three dots would break it. So the cut point moves back by the length of the mark, and the surrogate check moves with it. A label of 300 letters "a" gives 256 letters today; it will give 253 letters followed by "...", again 256 characters. If the character at index 252 is a high surrogate, it goes too and the result is 255 characters long.

A label of exactly 256 characters must stay untouched, both because nothing is lost and because an already shortened name may pass through the constructor again on the receiving side and must not be shortened twice. A test should pin down lengths 256 and 257, a surrogate pair straddling the new cut point, and that building a second `FaceView` from a shortened name returns the same name. Null still becomes an empty string.

@@ -28,6 +28,10 @@
      * Room for two frequencies joined by " / ".
      */
     public static final int MAX_NAME_LENGTH = 256;
+    /**
+     * Ends a label that was cut, so the viewer can tell; it counts towards MAX_NAME_LENGTH.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * One face: where it is, the frequency label the viewer may read (empty otherwise), and
@@ -39,14 +43,18 @@
                 throw new IllegalArgumentException("Hidden terminal face fields cannot be null");
             }
             pos = pos.immutable();
-            name = name == null ? "" : name;
-            // The label is only shown, so an overlong one is cut instead of failing the snapshot;
-            // a cut that would split a surrogate pair drops the high surrogate too.
-            if (name.length() > MAX_NAME_LENGTH) {
-                int end = MAX_NAME_LENGTH;
-                if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
-                name = name.substring(0, end);
-            }
+            name = name == null ? "" : fitName(name);
+        }
+
+        /**
+         * The label is only shown, so an overlong one is cut and marked instead of failing the
+         * snapshot; a cut that would split a surrogate pair drops the high surrogate too.
+         */
+        private static String fitName(String name) {
+            if (name.length() <= MAX_NAME_LENGTH) return name;
+            int end = MAX_NAME_LENGTH - CUT_MARK.length();
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            return name.substring(0, end) + CUT_MARK;
         }
     }
 
